The Item3 row picks its thumbnail size from a screen width that is measured only when a row holder is created. If the list survives a rotation or another change of screen width, holders that already exist are bound again with the old width. A narrow-screen row then keeps its small image on a wide screen, and a wide-screen row keeps its large image on a narrow one. Every row bound after such a change should get the thumbnail size that fits the current width, and be laid out with it. The 330dp limit and both image sizes stay as they are.

The thumbnail size depends on `screenWidth`, which `convert` compares with 330. Today the only assignment besides the default of 360 is in the one-argument `onCreateViewHolder`, where the pixel width is divided by the display density. A RecyclerView creates a holder once and binds it many times, so the field describes the screen at the latest holder creation and not at the bind that reads it.

This matters whenever the list and this provider outlive a change of screen width. That is probably the case when the hosting activity handles the configuration change itself; if the activity is recreated, a new provider and new holders hide the problem. In the surviving case, recycled holders are bound without any call to `onCreateViewHolder`. A single new holder created later refreshes the field for every following bind, so one list can even show both sizes, depending on which rows were bound before and after that creation.

Take a 720px wide screen at density 2.25. Creation stores 320, which is below 330, so rows get the image that is 70dp wide. After rotation the width is, say, 1280px, which is 568dp after truncation. Under the present lines a reused holder is still bound with 320 and keeps the 70dp image. With the new lines the bind measures 568 first and chooses 110dp by 68dp. In the opposite direction, a list first created at 568dp keeps 110dp images on a 320dp screen today, which leaves less room for the rest of the row, while the new lines go back to 70dp. A 1080px screen at density 3 gives 360 on every bind and keeps the 110dp by 68dp image.

I move the measurement into a private `updateScreenSize` and call it both at creation and at the start of the sizing step in `convert`. The calculation itself stays exactly the same, so a screen whose width never changes gets the same branch as before. `mImageSize` is derived from the same screen width and goes stale in the same way, so it is refreshed by the same function. Both properties are public, and I keep their names, types and defaults. The `LogUtils.d` call stays in `onCreateViewHolder`, because logging on every bind would flood the log during scrolling.

Reading `screenWidthDp` from the view's configuration would also follow the current width. I decide against it because it can differ from the present calculation, for example in split screen, and could then move a device across the 330 limit for a reason unrelated to this problem. Listening for configuration changes would need a registration and a matching release, which is a lot of machinery for two small calculations per bind.

There is a second half to the problem. The present code writes `width` and `height` straight into the existing layout params, and that does not request a layout by itself. It does no harm while a holder keeps one size for life, but a reused holder can now change size between binds. I therefore compute the target size first, and assign the params back to `ivItemImage` only when either dimension differs, because that assignment requests the layout. Rows that already have the right size skip it, so ordinary scrolling causes no extra layout requests from here.

One limit remains. A row that stays on screen and is not bound again keeps its size until its next bind, since the provider only acts when it is called. Whether the hosting screen refreshes its list after a resize still has to be checked. The new lines also rely on `ScreenUtils.getScreenWidth()` returning the current width on each call, which it probably does, and that deserves a quick check too.

A test should create one holder at a width of 320dp, bind it, change the width to 568dp, and bind the same holder again without creating another. It should expect the 70dp width first and 110dp by 68dp afterwards, and then the reverse order. It should also pin the limit, with 329 choosing the small image and 330 the large one, and check that a second bind at an unchanged width does not request a layout through the image's params.

@@ -1,9 +1,9 @@
 /*
  * Renders Item3 rows: an HTML-formatted title coloured by read state, a thumbnail sized by screen
- * width, and the source, time and view count. The two-argument onCreateViewHolder override sends
- * each holder creation through the one-argument version, which stores the screen width in dp in
- * screenWidth before inflating. convert then reads that field on every bind to pick the thumbnail
- * size. The thumbnail is hidden when the article has no image string and is loaded from that
+ * width, and the source, time and view count. The screen width in dp is measured at every holder
+ * creation and again at every bind, because a holder can be bound again after the width has
+ * changed. convert picks the thumbnail size from that width and requests a layout when the size
+ * differs. The thumbnail is hidden when the article has no image string and is loaded from that
  * string otherwise.
  */
 package com.dalbenor.weather.ui.tab1.provider
@@ -27,6 +27,7 @@
 import com.tencent.qcloud.tuicore.util.ScreenUtil
 
 class Tab1Item3Provider : BaseItemProvider<MainTab1MixModel>() {
+    // Both values are refreshed by updateScreenSize; the defaults only hold until its first call.
     var mImageSize: Int = 100
     var screenWidth: Int = 360
     override val itemViewType: Int
@@ -36,17 +37,24 @@
         get() = R.layout.layout_item_tab1_mult_3
 
     fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
-        mImageSize = ScreenUtils.getScreenWidth() / 2 - dip2px(context, 10f)
-        // The width in dp, which the 330 check below compares against. Until it runs, the default
-        // 360 selects the larger thumbnail.
-        screenWidth = (ScreenUtils.getScreenWidth() / Resources.getSystem().displayMetrics.density).toInt()
+        updateScreenSize()
         LogUtils.d("screenWidth:$screenWidth")
         return super.onCreateViewHolder(parent, itemViewType)
     }
 
     /**
-     * Without this override the one-argument method would never run, and screenWidth would stay at
-     * its default.
+     * Measures the screen again. Holders outlive a rotation when the list does, so measuring only
+     * at creation would leave the old width in place for every reused holder.
+     */
+    private fun updateScreenSize() {
+        mImageSize = ScreenUtils.getScreenWidth() / 2 - dip2px(context, 10f)
+        // The width in dp, which the 330 check in convert compares against.
+        screenWidth = (ScreenUtils.getScreenWidth() / Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Sends holder creation through the one-argument method, which measures and logs the screen
+     * width.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return onCreateViewHolder(parent)
@@ -84,19 +92,28 @@
 
         //根据屏幕宽度设置图片尺寸
         val ivItemImage = helper.getView<ImageView>(R.id.ivItemImage)
-        // The existing layout params are changed in place, so each bind sets both width and height
-        // and leaves nothing from a previous row.
-        val linearParams = ivItemImage.layoutParams
+        // This holder may have been created at another screen width.
+        updateScreenSize()
+        val imageWidth: Int
+        val imageHeight: Int
         // Example: a 1080px screen at density 3 is 360dp and gets the 110x68dp image, while a
         // 720px screen at density 2.25 is 320dp and gets the 70dp-wide one.
         if (screenWidth < 330) {
             //小图
-            linearParams.width = ScreenUtil.dip2px(70f)
+            imageWidth = ScreenUtil.dip2px(70f)
             //高度： 根据宽度获取。
-            linearParams.height = ScreenUtil.dip2px(70f).calculateHeightWithRatio(0.5833333333333334)
+            imageHeight = ScreenUtil.dip2px(70f).calculateHeightWithRatio(0.5833333333333334)
         } else {
-            linearParams.width = ScreenUtil.dip2px(110f)
-            linearParams.height = ScreenUtil.dip2px(68f)
+            imageWidth = ScreenUtil.dip2px(110f)
+            imageHeight = ScreenUtil.dip2px(68f)
+        }
+        // Changing the params in place requests no layout, so they are assigned back, but only
+        // when the size really differs.
+        val linearParams = ivItemImage.layoutParams
+        if (linearParams.width != imageWidth || linearParams.height != imageHeight) {
+            linearParams.width = imageWidth
+            linearParams.height = imageHeight
+            ivItemImage.layoutParams = linearParams
         }
 
 
